When the heap walker's class list selects classes on behalf of other code, only the last match ends up highlighted, and it may lie outside the visible part of the table. Every matched class should be highlighted, with the first one brought into view, so users can see what was picked.

selectClasses walks the rows of the flat table and compares each with every class it is given. A match goes into the local list and is then highlighted through setSelectionInterval(row, row), which replaces whatever was selected before. The list therefore grows with each match while the highlight keeps moving, and the table ends up showing only the last one. Nothing in the loop scrolls either, so in a long class list even that row can be off screen.

I let the first match keep using setSelectionInterval, so a leftover selection still disappears, and let each later match use addSelectionInterval. Clearing the selection before the loop would look simpler, but it would also wipe the user's selection when nothing matches and the method returns false. An empty list already identifies the first match, so no extra flag is needed, provided the check runs before the row is recorded. In that same branch I scroll to the cell in column 0 of the row. Scrolling on every match would leave the view at the last one, whereas the first is the natural place to start reading.

Suppose the given classes match rows 4 and 9. Today row 4 is selected and then replaced, so getSelectedRows gives only 9. With the change it gives 4 and 9, and row 4 is scrolled into view. With a single match at row 7, the selection is row 7 as before, and the only difference is the scrolling.

One consequence is that code asking the table for its selected row now gets the first match instead of the last, and a multiple match counts as a multiple selection. Actions meant for a single class are probably disabled in that case, which fits what was selected. If the table allows only single selection, addSelectionInterval behaves like the present call. A test should pin down two matches, one match replacing an older selection, and no match leaving the selection alone. The method comment describes the replacing behaviour, so it has to change too.

@@ -367,9 +367,9 @@
 
 	/**
 	 * Resets to index 0, then compares every flat-table row with every given class by equals; each
-	 * match is recorded and passed to setSelectionInterval(row, row), which replaces the table's
-	 * earlier selection. Returns false when nothing matched, leaving the stored objects and the
-	 * action unchanged.
+	 * match is recorded and highlighted. The first match replaces the table's earlier selection
+	 * and is scrolled into view, later matches extend the selection. Returns false when nothing
+	 * matched, leaving the stored objects and the action unchanged.
 	 */
 	public boolean selectClasses(TypedRef[] classes) {
 		resetViewMode();
@@ -383,9 +383,17 @@
 
 			for (TypedRef clazz : classes) {
 				if (ref.equals(clazz)) {
+					// Checked before the row is recorded, so an empty list means first match.
+					if (selected.isEmpty()) {
+						getTable().getSelectionModel().setSelectionInterval(
+								row, row);
+						getTable().scrollRectToVisible(
+								getTable().getCellRect(row, 0, true));
+					} else {
+						getTable().getSelectionModel().addSelectionInterval(
+								row, row);
+					}
 					selected.add(ref);
-					getTable().getSelectionModel().setSelectionInterval(row,
-							row);
 				}
 			}
 		}
